The activity decides in two separate places what "the popular list" means. Choosing the fragment hard-codes position 0 with an if/else that differs only in one boolean, and the analytics screen name repeats its own test against 0 together with the popular-only mode. start() also checks for a missing category twice across two branches before it falls back to closing. The rule should live in one spot so the loaded list and the reported screen name cannot drift apart. The set-up method should read as a straight path. Visible behaviour must stay exactly the same.

Today the activity has two modes. In popular-only mode it sets the category title on the toolbar and loads fragment 0 at once. In the other mode it fills the spinner, and each selection goes through onItemSelected to switchFragment. In switchFragment, position 0 means popular. The code builds the fragment in two branches that differ only in the boolean passed to category.getArgument. getScreenName then makes the same choice again with its own test: showOnlyPopular || navigation_sp.getSelectedItemPosition() == 0. Nothing ties the two checks together. If someone later changes which spinner entry is the popular one, they have to find both literals, or the screen name will report a different sort than the list on screen.

start() has the same kind of repetition. Its first branch tests showOnlyPopular && category != null. Its second tests category != null again. The final else, which calls finish(), is really the guard for the whole method but sits at the end. You have to read all three conditions to see that a null category simply closes the activity.

I want one constant for the popular position and two small private helpers. isPopularPosition(int) compares a position with that constant. currentPosition() returns the popular position in popular-only mode and the spinner's selection otherwise. switchFragment becomes a single statement that passes isPopularPosition(itemPosition) to getArgument. getScreenName picks the string resource from isPopularPosition(currentPosition()). In popular-only mode start() passes the constant to switchFragment. Both the fragment choice and the screen name then depend on the same comparison.

I thought about keeping the ternary inline in getScreenName and only naming the constant. That would still leave the "popular-only overrides the spinner" rule written out in the analytics method. The spinner is never given an adapter in that mode, so this rule belongs with the notion of "which position is shown now". That is why it goes into currentPosition(). I keep the ternary in the order showOnlyPopular first, so navigation_sp is not queried in popular-only mode, just as the original short-circuit ensures now. I also considered passing a boolean to switchFragment instead of a position. But the fragment tags are built from the position, and onItemSelected hands over a position, so the method keeps its int parameter.

For start(), I move the null check to the top with finish() and return. The toolbar set-up and setDisplayHomeAsUpEnabled still run before it, as they do now, so a missing category behaves as before. The popular-only branch then returns after loading its fragment. The spinner set-up follows without nesting. The comment above the branches describes both modes as needing a category, which becomes the guard, so I rewrite it to match, and I move the note about onItemSelected next to the spinner code.

Two examples show nothing observable changes. First, with showOnlyPopular true and a category present, the current code sets the title and calls switchFragment(0). That loads getArgument(true) under tag "fragment-0", and getScreenName reports the popular string. Under the new lines switchFragment(POSITION_POPULAR) is the same call with 0, isPopularPosition(0) is true, and currentPosition() returns 0, so the title and the screen name are identical. Second, in spinner mode with position 1 selected, the current code loads getArgument(false) under "fragment-1" and reports the category title followed by the newest string. The new code computes isPopularPosition(1) as false in both places, giving the same fragment and the same name.

The edge cases stay as they are. Any position other than 0 still counts as not popular. The tag check still prevents reloading a fragment that is already shown. A null category still calls finish() after the toolbar is configured. getScreenName is not made null-safe, because that lies outside this cleanup. The comments inside switchFragment and getScreenName mention "position 0", so I reword them in terms of the popular position while keeping the worked example about position 1.

A test should pin down three things. In popular-only mode the container holds the getArgument(true) list and the screen name ends with the popular title. Selecting spinner position 1 loads the getArgument(false) list and reports the newest title. Starting without the category extra finishes the activity.

@@ -45,38 +45,37 @@
 
     private static final String FRAGMENT_TAG = "fragment-";
 
+    private static final int POSITION_POPULAR = 0;
+
 	@AfterViews
 	void start() {
 		setSupportActionBar(main_toolbar);
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Both branches need a category; in the spinner branch no fragment is loaded here, it
-		// comes from onItemSelected.
-		if (showOnlyPopular && category != null) {
-            actionBar.setTitle(category.title);
-            switchFragment(0);
-        } else if (category != null) {
-            actionBar.setTitle(null);
-            PopularOrNewAdapter spinnerAdapter = new PopularOrNewAdapter(this, category.title);
-            navigation_sp.setAdapter(spinnerAdapter);
-            navigation_sp.setOnItemSelectedListener(this);
-		} else {
+		// Without a category there is nothing to list.
+		if (category == null) {
 			finish();
+			return;
 		}
+		if (showOnlyPopular) {
+			actionBar.setTitle(category.title);
+			switchFragment(POSITION_POPULAR);
+			return;
+		}
+		// In the spinner mode no fragment is loaded here, it comes from onItemSelected.
+		actionBar.setTitle(null);
+		PopularOrNewAdapter spinnerAdapter = new PopularOrNewAdapter(this, category.title);
+		navigation_sp.setAdapter(spinnerAdapter);
+		navigation_sp.setOnItemSelectedListener(this);
 	}
 
     @UiThread
     void switchFragment(int itemPosition) {
         String fragmentTag = FRAGMENT_TAG + itemPosition;
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            Fragment newFragment;
-            // Position 0 asks getArgument(true), the list getScreenName labels popular; any other
-            // position asks getArgument(false).
-            if (itemPosition == 0) {
-                newFragment = PinsFragment.showPinsFromCategory(category.getArgument(true));
-            } else {
-                newFragment = PinsFragment.showPinsFromCategory(category.getArgument(false));
-            }
+            // The popular position asks getArgument(true), the list getScreenName labels popular;
+            // any other position asks getArgument(false).
+            Fragment newFragment = PinsFragment.showPinsFromCategory(category.getArgument(isPopularPosition(itemPosition)));
             // commitAllowingStateLoss lets the replace go through even if the activity state was
             // already saved by the time this UI-thread call runs.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, fragmentTag).commitAllowingStateLoss();
@@ -90,16 +89,20 @@
 
 	@Override
 	protected String getScreenName() {
-        String sortType;
-        // Position 0 or the popular-only mode reports the popular title; for example, the spinner
-        // at position 1 gives the category title followed by the newest string.
-        if(showOnlyPopular || navigation_sp.getSelectedItemPosition() == 0){
-            sortType = getString(R.string.title_popular);
-        } else {
-            sortType = getString(R.string.title_newest);
-        }
+        // The popular position, which popular-only mode always reports, gives the popular title;
+        // for example, the spinner at position 1 gives the category title followed by the newest string.
+        String sortType = getString(isPopularPosition(currentPosition()) ? R.string.title_popular : R.string.title_newest);
 		return "Podgląd Kategorji |"+category.title+"|"+sortType;
 	}
+
+    /** Position shown now: always the popular one in popular-only mode, otherwise the spinner's. */
+    private int currentPosition() {
+        return showOnlyPopular ? POSITION_POPULAR : navigation_sp.getSelectedItemPosition();
+    }
+
+    private boolean isPopularPosition(int position) {
+        return position == POSITION_POPULAR;
+    }
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
